The car photo screen test spells out the same steps again and again. The commit button is clicked in three places, and the "wait for the screen to close, then read the toast" sequence is written out twice. The three photo views are listed once as separate pick calls and again as a local array. The server field names sit in an inline array inside the loop. Any new commit case has to copy all of this again.

The test should state the picking and committing steps once and reuse them. It should also check that a refused commit leaves the screen open, so both commit outcomes are checked with the same care.

The test drives the car photo screen through one long method. It clicks the commit button with nothing picked and expects the plate toast. It picks the plate photo, with a permission grant between the gallery choice and the crop, then picks the other two. It commits, waits for `a::isFinishing`, and reads the 添加成功 toast. It checks the server reply for three `upload/` fields. Finally it opens a second instance `b`, waits for the three drawables, commits again, waits for finishing and reads 修改成功.

Several pieces of this appear more than once. `findViewById(R.id.tv_carrenzheng_commit).performClick()` is written three times. The click, `waitFor(...isFinishing)`, `assertEquals(..., ShadowToast.getTextOfLatestToast())` triple appears twice, once for `a` and once for `b`, and differs only in the activity and the expected text.

The photo ids are also repeated. The first half names `R.id.iv_carrenzheng_chepaihao`, `cheben` and `cheliang` as arguments to separate calls. The second half builds a local `int[] photos` holding the same three ids in the same order. If a fourth photo is added, or one is renamed, both places have to change and nothing ties them together.

The fix is to move the ids into one class-level `PHOTOS` array and the server field names into a `FIELDS` array beside it. I also want two commit helpers: one for a commit the screen should refuse, and one for a commit it should accept. The accepted helper takes the expected toast text, so the same helper covers both 添加成功 and 修改成功. The refused helper takes the reason text the screen should show.

I considered one helper with a boolean for whether the screen should finish. The two outcomes differ, though. An accepted commit has to wait, because the server round trip ends with the activity finishing. A refused commit returns at once with a toast. Two named helpers read better at the call site than a flag would.

Naming the refused case as its own helper exposes a gap. Today the first commit checks only the toast. It never checks that the screen stayed open, yet that is the difference between the two outcomes. The refused helper will therefore also assert that `a.isFinishing()` is false. This tightens the test and drops nothing; it needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

On the first call today, the click shows "请上传车牌号照片" and the assertion passes. Whether the activity finishes is never looked at. With the helper, the same click still has to produce "请上传车牌号照片", and `a.isFinishing()` must also be false. A screen that shows the right toast but then closes itself would now fail.

The first photo is a special case. `choose` on the plate photo triggers the permission request, `grant` follows, and only then is the crop answered. The header comment explains that `choose` must come before `crop`, because `crop` answers the crop request that the gallery result starts. So I keep that first pick written out, only swapping its id for `PHOTOS[0]`. A loop starting at index 1 then handles the rest with `pick`.

With the current three entries, the loop calls `pick(a, R.id.iv_carrenzheng_cheben)` and then `pick(a, R.id.iv_carrenzheng_cheliang)`. These are exactly the two calls made today, in the same order, so the crop requests and result handling do not change. In the second half, the loop over `PHOTOS` replaces the loop over the local `photos` array. The lambda in `waitFor` captures the enhanced-for variable, which is effectively final, so it still compiles.

The commit helpers have to be instance methods, not static like `choose`, `crop` and `pick`. `waitFor` comes from `ServerTest` and is probably an instance member, since the test method calls it without qualification. Keeping the helpers non-static avoids relying on that. I declare `throws Exception` on the accepted helper because the test method already declares it. I don't know whether `waitFor` throws checked exceptions, and declaring it is harmless either way. The field loop still asserts with the whole reply as the failure message, and the server call and its arguments stay the same.

To check the result: the test must still pass end to end, with the same toasts in the same order: the plate reason, then 添加成功, then 修改成功. The server reply must still contain all three `upload/` paths. The only extra condition is that the screen is still open after the refused commit. The file header comment stays accurate, since the gallery-then-crop order and the permission flow are unchanged.

@@ -9,6 +9,7 @@
 package com.example.axehome.easycredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CarRenZhengTest extends ServerTest {
+
+    /** The three photo views, in the order they are picked. */
+    private static final int[] PHOTOS = {R.id.iv_carrenzheng_chepaihao, R.id.iv_carrenzheng_cheben, R.id.iv_carrenzheng_cheliang};
+
+    /** The fields the server reply holds the three photo paths under. */
+    private static final String[] FIELDS = {"car_num", "car_book", "car_photo"};
 
     /** Tap the photo, choose 相册 and hand back a gallery Uri. */
     private static void choose(CarRenZhengActivity a, int id) {
@@ -59,40 +66,49 @@
         crop(a);
     }
 
+    /** Taps commit while something is missing: the screen toasts the reason and stays open. */
+    private void commitRefused(CarRenZhengActivity a, String reason) {
+        a.findViewById(R.id.tv_carrenzheng_commit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps commit with every photo present, waits for the screen to finish and checks the toast. */
+    private void commitAccepted(CarRenZhengActivity a, String message) throws Exception {
+        a.findViewById(R.id.tv_carrenzheng_commit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commitSavesPhotosThenLoadsAndUpdatesThem() throws Exception {
         loginAs("1");
         CarRenZhengActivity a = open(CarRenZhengActivity.class);
-        a.findViewById(R.id.tv_carrenzheng_commit).performClick();
         // Nothing has been picked yet, so commit stops at the first missing photo, the plate one.
-        assertEquals("请上传车牌号照片", ShadowToast.getTextOfLatestToast());
+        commitRefused(a, "请上传车牌号照片");
 
-        choose(a, R.id.iv_carrenzheng_chepaihao);// asks for the storage permission, and goes on to the crop once granted
+        choose(a, PHOTOS[0]);// asks for the storage permission, and goes on to the crop once granted
         grant(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the pending crop for the first photo is answered. The
         // later picks here call no grant.
         crop(a);
-        pick(a, R.id.iv_carrenzheng_cheben);
-        pick(a, R.id.iv_carrenzheng_cheliang);
-        a.findViewById(R.id.tv_carrenzheng_commit).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i < PHOTOS.length; i++) {
+            pick(a, PHOTOS[i]);
+        }
+        commitAccepted(a, "添加成功");
         String shown = post("CarinfoController/showCarinfo", "user_id", "1");
-        for (String f : new String[]{"car_num", "car_book", "car_photo"}) {
+        for (String f : FIELDS) {
             // Each field must start with upload/. The failure message prints the whole reply for
             // diagnosis.
             assertTrue(shown, shown.contains("\"" + f + "\":\"upload/"));
         }
 
         CarRenZhengActivity b = open(CarRenZhengActivity.class);
-        int[] photos = {R.id.iv_carrenzheng_chepaihao, R.id.iv_carrenzheng_cheben, R.id.iv_carrenzheng_cheliang};
-        for (int id : photos) {
+        for (int id : PHOTOS) {
             // The loop waits until every photo has loaded from the server, so the commit below
             // runs with all three present.
             waitFor(() -> ((ImageView) b.findViewById(id)).getDrawable() != null);
         }
-        b.findViewById(R.id.tv_carrenzheng_commit).performClick();
-        waitFor(b::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        commitAccepted(b, "修改成功");
     }
 }
